When a wrapped listener throws, the failure is written to the debug log and then disappears. Code that wraps a listener cannot tell that a callback broke, which one it was, or what was thrown, so a listener that fails on every success looks like one that works. Let whoever creates the wrapper optionally be told of each failure, with the listener, the callback's name and the throwable. Being told must never weaken the protection: trouble in that notification must not reach the code firing the events either. Wrappers created as today must behave exactly as they do now.

The wrapper's job is to keep the code that fires request events alive when listener code misbehaves, and it does that by catching Throwable around each forwarded call. The cost is that each catch block ends in the same single statement, `Logger.d(t.getMessage(), t)`, and the method then returns normally. The comment in `onFailed` says it outright: the caller never learns that the delegate failed. That is right for the code firing the event, but it is also true for the code that built the wrapper and may well care.

Debug output is a weak place for this to end. It has to be read by someone, it is often filtered out, and the arguments here do not say which callback was running. The stack trace usually reveals that, but a program cannot reasonably act on it. A screen that wants to show an error state when its own `onSuccess` blows up has nothing to hook into today.

I want an optional handler supplied at construction. A small nested interface, `FailureHandler`, has one method that receives the delegate, the name of the callback and the throwable. Passing the delegate lets one handler serve many wrappers without a separate object for each. Passing the name as a string matches the method names of `TaskListener`, so a handler can tell a broken `onUpdate`, which may be only cosmetic, from a broken `onSuccess`, which probably is not.

I considered rethrowing, or returning some status from the callbacks, and neither fits. Rethrowing defeats the class, and the callbacks are void overrides of an interface that I have no reason to touch. Feeding the error back through the delegate's own `onFailed` is tempting because the method already exists, but it would tell a listener that its request failed when in fact the listener did, and it would call again into code that has just proved unreliable. A separate handler keeps the two kinds of failure apart.

All eight catch blocks need the same two steps, log and then notify, so I put them in one private method, `handleFailure`, and have each block pass its own callback name. I keep the try and catch in each method rather than wrapping every forwarded call in a functional object. That would shorten the methods, but it would create an object for each event, including each `onUpdate`, and it would assume a language level that I would have to check first. The present shape is plain and stays plain.

The handler is foreign code just like the delegate, so it needs the same containment. If it throws, `handleFailure` catches that Throwable and logs it with the same `Logger.d` call. It does not notify the handler about its own failure, because that could go round indefinitely. The original error is logged before the handler runs, so a broken handler cannot hide the error it was being told about.

Take a delegate whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines `Logger.d` gets "view gone" and the exception, and `onSuccess` returns. With a handler in place the log call is the same, then the handler receives the delegate, "onSuccess" and that same exception object, and `onSuccess` still returns normally. If the wrapper was built with the one-argument constructor, the handler is null, `handleFailure` returns right after logging, and the result is exactly today's.

Now suppose the handler itself throws a `RuntimeException` with the message "no room" while being told about that failure. The log gets "view gone" first and "no room" second, and nothing escapes to the code that fired the event. Without the inner catch, the second exception would travel out of the wrapper's `onSuccess`, which is precisely what the class exists to prevent.

A null delegate keeps its current meaning. Each forwarded call throws a NullPointerException that is caught and logged, and a handler, if there is one, hears about it with a null listener argument. I state that in the interface comment so that nobody dereferences the argument blindly. The handler runs synchronously on whichever thread fired the event, before the callback returns, so a slow handler delays the request code; the comment mentions that as well.

For compatibility, the existing constructor keeps its signature and delegates to the new one with a null handler, and the public `delegate` field stays as it is. Some comments do become false and have to move with the code: the header says that the delegate is the only state, the field comment refers to the catch block doing the logging, and the remark in `onFailed` says that nobody learns of the failure. I reword all three.

A test should use a delegate that throws from every method and a recording handler, call all eight callbacks, and check that each one returns and that the recorded names match in order, with the same throwable instance and the same delegate. Checking every name matters because they are string literals, and a copy mistake would compile. A second case gives a handler that always throws and asserts that nothing escapes. A third uses the one-argument constructor with the throwing delegate, and a fourth uses a delegate that works and confirms that the handler is never called.

@@ -2,7 +2,9 @@
  * Wraps another TaskListener and forwards each callback to it with the same arguments. Any
  * Throwable the delegate throws is caught and logged at debug level instead of reaching the
  * caller. Code that fires request lifecycle events therefore keeps running even when listener code
- * fails. The wrapper holds no state besides the delegate and adds no ordering of its own.
+ * fails. An optional FailureHandler is told which callback failed and why, and whatever it throws
+ * is contained in the same way. The wrapper holds no state besides the delegate and that handler,
+ * and adds no ordering of its own.
  */
 package app.reader.listener;
 
@@ -16,13 +18,37 @@
 public final class SafeListenerWrapper implements TaskListener {
 
     /**
+     * Told about each callback that the delegate did not complete. Runs on the thread that fired
+     * the event, before the callback returns, so it should be quick.
+     */
+    public interface FailureHandler {
+
+        /**
+         * @param listener the wrapped listener, null if the wrapper was given none
+         * @param callback name of the TaskListener method that threw
+         * @param error    what it threw
+         */
+        void onListenerFailed(TaskListener listener, String callback, Throwable error);
+    }
+
+    /**
      * Set once in the constructor. With a null delegate, every forwarded call throws a
-     * NullPointerException, which the same catch block logs and swallows.
+     * NullPointerException, which is handled like any other failure of the delegate.
      */
     public final TaskListener delegate;
 
+    /**
+     * Null when nobody asked to be told about failures; they are then only logged.
+     */
+    private final FailureHandler failureHandler;
+
     public SafeListenerWrapper(TaskListener delegate) {
+        this(delegate, null);
+    }
+
+    public SafeListenerWrapper(TaskListener delegate, FailureHandler failureHandler) {
         this.delegate = delegate;
+        this.failureHandler = failureHandler;
     }
 
 
@@ -31,9 +57,9 @@
         try {
             delegate.onFailed(task, error, isDismissByUser);
         } catch (Throwable t) {
-            // Errors such as OutOfMemoryError are caught here as well, so the caller never learns
-            // that the delegate failed.
-            Logger.d(t.getMessage(), t);
+            // Errors such as OutOfMemoryError are caught here as well. Only the log and the
+            // failure handler, if there is one, learn that the delegate failed.
+            handleFailure("onFailed", t);
         }
     }
 
@@ -42,7 +68,7 @@
         try {
             delegate.onRequestStart(request);
         } catch (Throwable t) {
-            Logger.d(t.getMessage(), t);
+            handleFailure("onRequestStart", t);
         }
     }
 
@@ -51,7 +77,7 @@
         try {
             delegate.onRequestEnd(request);
         } catch (Throwable t) {
-            Logger.d(t.getMessage(), t);
+            handleFailure("onRequestEnd", t);
         }
     }
 
@@ -60,7 +86,7 @@
         try {
             delegate.onStart(task);
         } catch (Throwable t) {
-            Logger.d(t.getMessage(), t);
+            handleFailure("onStart", t);
         }
     }
 
@@ -69,7 +95,7 @@
         try {
             delegate.onCancel(task);
         } catch (Throwable t) {
-            Logger.d(t.getMessage(), t);
+            handleFailure("onCancel", t);
         }
     }
 
@@ -78,7 +104,7 @@
         try {
             delegate.onFinish(task);
         } catch (Throwable t) {
-            Logger.d(t.getMessage(), t);
+            handleFailure("onFinish", t);
         }
     }
 
@@ -87,7 +113,7 @@
         try {
             delegate.onSuccess(task, result);
         } catch (Throwable t) {
-            Logger.d(t.getMessage(), t);
+            handleFailure("onSuccess", t);
         }
     }
 
@@ -96,6 +122,19 @@
         try {
             delegate.onUpdate(task, result);
         } catch (Throwable t) {
+            handleFailure("onUpdate", t);
+        }
+    }
+
+    private void handleFailure(String callback, Throwable error) {
+        // Logged first, so a broken handler cannot hide the error it is told about.
+        Logger.d(error.getMessage(), error);
+        if (failureHandler == null) {
+            return;
+        }
+        try {
+            failureHandler.onListenerFailed(delegate, callback, error);
+        } catch (Throwable t) {
             Logger.d(t.getMessage(), t);
         }
     }
